Replying to and forwarding a message are only checked up to the point of opening the send screen. The tests look at the prefilled recipients and the quoted body, but never press Send. So nothing confirms that a reply reaches the original sender, or that a forward is refused without a recipient and then arrives with the quoted text. The message tests should cover sending a reply and a forward end to end, checking the stored rows, as is already done for new messages. The press-send-wait-and-look-up routine should also not be copied into every such test.

The message tests already check a new message end to end. In the new-message test, the screen is filled in and Send is pressed. The test then waits on `send::isFinishing` and fetches the stored row from `StandIn.server.data` by its text. It checks `from`, `to`, `viewed` and `important`. The patient-screen test does the same three steps in a shorter form and checks only `to`.

Replies and forwards stop earlier. In the reply test, the reply, reply-all and forward screens are opened from the read screen. That test checks the recipient field and the quoted body, and then moves on to recipient parsing. None of those screens ever has Send pressed. A reply that prefills "Sam Okafor" but stores the wrong operator id, or a forward that loses its body, would pass every current check.

The gap is therefore in what reaches the server, not in what the screens show. I want one new test. It opens message 1, replies, and sends the reply. Then it forwards the same message, first with no recipient and then with one, and sends that too. Each stored row gets checked.

The press-click, await, look-up sequence is about to appear a third and fourth time, so I will pull it into a small private helper. I'll call it `deliver`. It takes the send screen and the text to look for. It presses `R.id.sendButton`, waits with `StandIn.await(send::isFinishing)`, and returns `StandIn.server.data.first("message", "text", text)`. It declares `throws Exception` like `openList`, because every test method that calls `StandIn.await` declares it. Only the test `eachMessageNotificationOpensItsOwnMessage`, which never awaits, leaves it out.

The two existing tests switch to the helper without losing any assertion. In the new-message test, the four assertions on `stored` stay exactly as they are; only the way `stored` is obtained changes. In the patient-screen test, `message(send)` used to be read after the screen finished. Now it is evaluated as the argument, just before the click. That is the same body the screen opened with, which the existing comment already says, and nothing is typed in between. I adjust that comment so it stays true.

I considered writing the sequence out in the new test without a helper. Repeating it twice more in one test would bury the checks. A helper that also asserted on the row would be a worse fit, because the new-message test checks four fields while the patient test checks one. Returning the row and leaving the assertions to the caller suits both.

For the reply, I need the operator the reply should go to. I don't want to hard-code Sam Okafor's id. The test reads it from the stored original instead: it finds message 1 in the list with `position`, takes the `InstantMessage`, and looks up `first("message", "id", original.getId())`. It reads the `from` of that row. This uses the same lookup form the delete test already uses, and it keeps the assertion tied to the data.

The reply body must be unique so the lookup finds this row and not another. I prepend "On my way." to what the screen opened with. Today that would be the blank lines, the underscore rule, "From: Sam Okafor", the sent time and the quoted consultation text, as the existing regex pins down. The test clears the important checkbox explicitly, so `important` can be asserted as "false" whatever the original's flag was. Then it expects `from` "1", `to` equal to the sender read earlier, `viewed` "false" and `important` "false".

The forward starts with an empty recipient field; the existing test asserts `""` for it. Pressing Send there should give the same "Send Failed" / "You must select a valid recipient." dialog the new-message test sees with no recipient. I check that with `assertDialog`, which also dismisses the dialog. The body is prefixed with "FYI" for uniqueness. `complete(forward, "le", "Lee Park")` should then give "Lee Park, ", exactly as in the new-message test, since the field is empty. After `deliver`, the stored row should have `from` "1" and `to` "3". That pairing of Lee Park with "3" is the one the new-message test already relies on.

The order matters in one way. The reply screen is sent and finishes before Forward is clicked on the read screen, and `start` always takes the next started intent from the read screen. So the forward screen built from it is the fresh one, not a leftover. The read screen itself stays alive through both sends. Reply-all is left out on purpose. With two recipients, I cannot tell from these lines whether the server stores one row or two, and a test built on a guess would be fragile.

Lastly, the class comment describes the helpers the tests share: `openList`, `start`, and reading rows from `StandIn.server.data`. It gains a sentence about `deliver`, and a note that replies and forwards are now sent as well as shown, so the comment still matches the file.

@@ -5,7 +5,9 @@
  * Messages, and waits for the first page and the operator list. start stores the next started
  * intent in started, checks its target class and builds that screen. A later step can then reuse
  * that intent, as the delete test does to return a result. Stored rows are read straight from
- * StandIn.server.data to confirm what reached the server.
+ * StandIn.server.data to confirm what reached the server; deliver presses Send, waits for the
+ * screen to close and looks up the stored row by its text. Replies and forwards are sent as well
+ * as shown, so their stored recipient and body are checked too.
  */
 package com.bradeto.edgemobile;
 
@@ -161,10 +163,8 @@
 
         ((EditText) send.findViewById(R.id.messageView)).setText("Chair 4 is ready.\nThanks");
         ((CheckBox) send.findViewById(R.id.importantCheckbox)).setChecked(true);
-        send.findViewById(R.id.sendButton).performClick();
-        StandIn.await(send::isFinishing);
         // The stored row shows sender 1, recipient 3, not yet viewed, and marked important.
-        Map<String, String> stored = StandIn.server.data.first("message", "text", "Chair 4 is ready.\nThanks");
+        Map<String, String> stored = deliver(send, "Chair 4 is ready.\nThanks");
         assertEquals("1", stored.get("from"));
         assertEquals("3", stored.get("to"));
         assertEquals("false", stored.get("viewed"));
@@ -264,11 +264,9 @@
         shadowOf(patient).clickMenuItem(R.id.newMessageItem);
         SendMessageActivity send = start(patient, SendMessageActivity.class);
         assertEquals("Lee Park, ", complete(send, "le", "Lee Park"));
-        send.findViewById(R.id.sendButton).performClick();
-        StandIn.await(send::isFinishing);
         // message(send) reads the body the screen opened with, the patient link, which picks out
-        // the stored row.
-        assertEquals("3", StandIn.server.data.first("message", "text", message(send)).get("to"));
+        // the stored row once it is sent.
+        assertEquals("3", deliver(send, message(send)).get("to"));
     }
 
     @Test
@@ -324,6 +322,40 @@
         assertEquals(MessageAction.New, MessageAction.fromInt(7));
     }
 
+    @Test
+    public void replyAndForwardReachTheirRecipientsWithTheQuotedText() throws Exception {
+        ViewMessagesActivity messages = openList();
+        ListView list = messages.findViewById(R.id.mainView);
+        InstantMessage original = (InstantMessage) list.getItemAtPosition(position(list, 1));
+        // The stored sender of message 1 is the operator a reply must reach.
+        String sender = StandIn.server.data.first("message", "id", original.getId()).get("from");
+        ViewMessageActivity read = open(messages, 1);
+
+        shadowOf(read).clickMenuItem(R.id.replyItem);
+        SendMessageActivity reply = start(read, SendMessageActivity.class);
+        // A line above the quoted text makes the stored body unique.
+        String answer = "On my way." + message(reply);
+        ((EditText) reply.findViewById(R.id.messageView)).setText(answer);
+        ((CheckBox) reply.findViewById(R.id.importantCheckbox)).setChecked(false);
+        Map<String, String> stored = deliver(reply, answer);
+        assertEquals("1", stored.get("from"));
+        assertEquals(sender, stored.get("to"));
+        assertEquals("false", stored.get("viewed"));
+        assertEquals("false", stored.get("important"));
+
+        shadowOf(read).clickMenuItem(R.id.forwardItem);
+        SendMessageActivity forward = start(read, SendMessageActivity.class);
+        String passedOn = "FYI" + message(forward);
+        ((EditText) forward.findViewById(R.id.messageView)).setText(passedOn);
+        // A forward starts with no recipients, so sending it at once fails like a new message.
+        forward.findViewById(R.id.sendButton).performClick();
+        assertDialog("Send Failed", "You must select a valid recipient.");
+        assertEquals("Lee Park, ", complete(forward, "le", "Lee Park"));
+        stored = deliver(forward, passedOn);
+        assertEquals("1", stored.get("from"));
+        assertEquals("3", stored.get("to"));
+    }
+
     // Logged in, the home screen, then its Messages button; the first page loaded.
     private ViewMessagesActivity openList() throws Exception {
         StandIn.logIn();
@@ -351,6 +383,13 @@
         assertEquals(type.getName(), started.getComponent().getClassName());
         // Built from the recorded intent, the screen gets whatever extras its caller put in.
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    // Presses Send, waits for the screen to close, and returns the row stored with the given text.
+    private static Map<String, String> deliver(SendMessageActivity send, String text) throws Exception {
+        send.findViewById(R.id.sendButton).performClick();
+        StandIn.await(send::isFinishing);
+        return StandIn.server.data.first("message", "text", text);
     }
 
     private static Map<String, String> registration(String token) {
